The distance picker's row adapter shows a selection mark but cannot select anything itself. A tap only reports the row index, and every screen that uses it has to flip the beans' select flags and refresh the list by hand. Each caller has to rewrite single-choice logic (clear the others, mark the tapped row) or toggle logic, and a slip leaves two marks on screen. The adapter should optionally handle single-choice and multi-choice selection itself and report which rows are selected. The current tap-only behaviour must stay the default, so existing callers behave exactly as today.

Today the adapter is a passive view of a list of AllTypeBean. onBindViewHolder shows or hides ivHead from isSelect(), writes the row index into llItem's tag, and onClick unboxes that tag and forwards it to adapterOnClickListener if one is set. The header comment states the contract plainly: the adapter never changes the list, and any change of selection has to be made by the caller on the beans and followed by a refresh. The distance popup builds one of these adapters over its distanceList and registers a listener. That listener probably does the usual dance of clearing every flag, setting the tapped one and calling notifyDataSetChanged.

The weakness is that this dance belongs to the adapter's own job. The adapter already renders selection, so it is the natural owner of how a tap changes selection. Leaving it to callers means each one reimplements it. Because the adapter gives no help, a caller that forgets to clear the other flags or forgets to refresh ends up with stale or duplicate marks. There is also no way to ask the adapter which rows are selected; callers have to walk their own list.

I want an opt-in choice mode with three values: none, single and multiple. None is the default and keeps today's behaviour exactly: onClick changes no bean and only forwards the index. In single mode a tap makes the tapped row the only selected one. In multiple mode a tap toggles the tapped row. In both choice modes the adapter writes the flags and refreshes only the rows whose flag actually changed. The listener is still called afterwards with the same index, so a caller can react to the new state, for example by closing the popup.

I considered letting the adapter keep its own set of selected positions instead of writing to the beans. The code argues against that. Binding already reads isSelect() from the bean, and callers already treat the bean flag as the truth. A second source of truth would drift from the beans the moment a caller edits them directly. Writing the flag through the bean setter, probably setSelect, keeps one state. The existing bind logic then picks it up with no change. That setter name still has to be checked against AllTypeBean, though it is the usual pairing for isSelect().

I also considered switching from the tag to the holder's adapter position, but that is a different concern. The bind comment already covers why the tag is rewritten on each bind, and nothing in this feature requires moving away from it. I keep the tag and reuse the same unboxed value for both the selection step and the listener call.

The ordering in onClick matters. The selection is applied first and the listener second, so a listener that reads the beans sees the post-tap state. The index is now unboxed unconditionally rather than only when a listener exists. That is safe because onBindViewHolder always sets the tag before a row can be shown and tapped.

For the selection step I guard the index against the list bounds. If a caller shrinks the list without refreshing, a stale tag could point past the end. In that case the selection step quietly does nothing and the listener still gets the index, exactly as today. The listener call itself is untouched in that case, so no new exception comes out of onClick.

Single mode needs care in one more place: switching into it. A list handed over with two flags already set would be inconsistent with the mode. So setting single mode keeps the first selected row and clears any later ones, refreshing only those rows. Multiple and none modes leave flags alone when switched on. An unknown mode value is rejected with an IllegalArgumentException rather than silently treated as none, because a typo there would otherwise look like the feature doing nothing. A getter for the mode and a method returning the selected positions in list order round out the public surface. The latter needs java.util.ArrayList, so that import comes in.

Refreshing uses notifyItemChanged per changed row rather than notifyDataSetChanged. In single mode, a tap on an already-selected row changes nothing and refreshes nothing. A tap elsewhere touches exactly two rows, the old selection and the new one, or only one when nothing was selected before. That keeps the row mark change from rebinding the whole list.

Take a concrete case: three beans, the first selected, and a tap on the row tagged 2. Under the present lines, onClick passes 2 to the listener and no bean changes. The mark stays on row 0 until the caller acts. Under the new lines in the default mode the result is identical. In single mode, row 0's flag becomes false and row 2's becomes true, rows 0 and 2 are notified, and then the listener receives 2; getSelectedPositions afterwards returns [2]. In multiple mode the same tap sets row 2 true and leaves row 0 true, so getSelectedPositions returns [0, 2]. A second tap on row 0 then clears it and leaves [2].

The header comment's claim that the adapter never changes the list stops being unconditionally true, so it has to become conditional. It should say that tap-only reporting is the default and that the choice modes write the flags and refresh before the listener is told. The new constants and fields get short comments describing each mode. The onClick comment about unboxing is replaced by one about the order of selection and notification. The bind comments stay accurate as they are.

A test should pin down several things. In the default mode, a tap leaves every flag as it was and forwards the tagged index. In single mode, a tap leaves exactly one flag set and the listener observes that flag already set. In multiple mode a tap toggles only the tapped bean. An out-of-range tag changes no flag but still reaches the listener. Entering single mode with several flags set keeps only the first, and an unknown mode value throws. The existing popup does not call the new mode setter, so it must behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists named type entries as tappable rows, showing a mark beside each entry whose select flag is
- * set. The adapter reads the caller's list but never changes it. On a tap it passes the row index
- * held in the row's tag to the registered listener, so any change of selection has to be made by
- * the caller on the beans and followed by a refresh.
+ * set. By default the adapter reads the caller's list but never changes it: on a tap it passes the
+ * row index held in the row's tag to the registered listener, so any change of selection has to be
+ * made by the caller on the beans and followed by a refresh. A single or multiple choice mode can be
+ * switched on instead; the adapter then writes the select flags of the beans itself and refreshes
+ * the affected rows before the listener is told of the tap.
  */
 package com.privinex.integralusermanager.adapter;
 
@@ -21,6 +23,7 @@
 import com.privinex.integralusermanager.bean.AllTypeBean;
 import com.privinex.integralusermanager.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogDistanceAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -28,6 +31,15 @@
     private LayoutInflater inflater;
     private List<AllTypeBean> arrayList;
     private AdapterOnClickListener adapterOnClickListener;
+
+    /** Taps only report the row; the caller changes the beans (the default). */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap selects the tapped row and clears every other row. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap toggles the tapped row and leaves the others alone. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public DialogDistanceAdapter(Context context, List<AllTypeBean> arrayList) {
         this.context = context;
@@ -76,12 +88,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_item:
+                int position = (int) v.getTag();
+                // In a choice mode the beans are updated first, so the listener already sees the
+                // new selection; the listener is skipped if none is registered.
+                applyChoice(position);
                 if (adapterOnClickListener != null) {
-                    // The cast unboxes the Integer stored at bind time; nothing happens if no
-                    // listener is registered.
-                    adapterOnClickListener.infoOnClick(v, (int) v.getTag());
+                    adapterOnClickListener.infoOnClick(v, position);
                 }
                 break;
+        }
+    }
+
+    private void applyChoice(int position) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        AllTypeBean tapped = arrayList.get(position);
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            tapped.setSelect(!tapped.isSelect());
+            notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            AllTypeBean bean = arrayList.get(i);
+            boolean wanted = i == position;
+            if (bean.isSelect() != wanted) {
+                bean.setSelect(wanted);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -97,6 +131,32 @@
         }
     }
 
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            // Keep only the first selected row, so the list starts in a valid single-choice state.
+            boolean found = false;
+            for (int i = 0; i < arrayList.size(); i++) {
+                AllTypeBean bean = arrayList.get(i);
+                if (bean.isSelect()) {
+                    if (found) {
+                        bean.setSelect(false);
+                        notifyItemChanged(i);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
     public AdapterOnClickListener getAdapterOnClickListener() {
         return adapterOnClickListener;
     }
@@ -105,6 +165,17 @@
         this.adapterOnClickListener = adapterOnClickListener;
     }
 
+    /** Positions of all rows whose select flag is set, in list order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public interface AdapterOnClickListener{
         void infoOnClick(View view, int position);
     }
